SpeedParam repeats its own rules. The list of values that make up a copy is written out twice, the lookup of the current curve's nodes is written out twice, and the fact that nodes are always cloned is explained in separate comments on each method. The equality check is one negated chain of differences that is hard to read. A future field or a change to node handling could easily reach one place and miss the other. Please have each rule stated once and make the logic read directly, with no change in behaviour for callers, stored projects or exported methods.

The class holds four pieces of state: speedType, stdSpeed, curveType and curveNodeMap. Two routes copy that state from another instance, copyValue and the copy constructor. Both assign the same three scalars in the same order and then call SpeedCurveConfig.deepClonePointListMap with their own map as the target. The only real difference is that the constructor first assigns a new HashMap to curveNodeMap.

That extra assignment does nothing useful. The field is declared with its own new HashMap, and Java runs field initialisers before a constructor body, so by the time the copy constructor starts the object already owns a fresh, empty map. Replacing it with another empty map only makes the two routes look different when they are not. Once that line goes, the two bodies are identical apart from a parameter name, and one body can serve both.

The shortest way to share the body would be for the constructor to call copyValue. I decide against it because copyValue is public and not final, so a subclass that overrides it would have its override run before its own fields are initialised. Today the constructor never passes through an overridable method, and I want to keep that. A private copyFrom that both routes call costs a few more lines and carries no such risk. Making copyValue final would also close the hole, but it would restrict something other files may rely on.

Both routes matter in practice. Clip and timeline code calls copyValue to bring an existing instance up to date, while the edit menus and the speed operations build separate instances with new SpeedParam(...). If a fifth field is added later and only one body learns about it, one of those paths silently loses the value. With a single list of fields that mistake is no longer possible between the two.

As an example, take a source with speedType 1, stdSpeed 2.0, curveType 1 and one node list under key 1. Under the present lines the copy constructor assigns 1, 2.0 and 1, swaps an empty map for another empty map, and clones the source map into it. Under the new lines it assigns the same 1, 2.0 and 1 and clones the same source map into the empty map from the initialiser. The helper receives an empty target both times, so the result is the same whatever it does with entries already in a target.

For copyValue the target map may already hold entries, and there the identity of the map counts: the present comment says the object's own map keeps its identity. The shared body must therefore never assign curveNodeMap, only fill it. That is a second reason to drop the constructor's assignment rather than carry it into the shared code, where it would replace a map that somebody may be holding. I put that rule in the comment on the shared method.

With its body reduced to one call, the copy constructor fits better beside the no-argument constructor than below copyValue, so I place it there. Its description can then say plainly what a caller gets, namely an independent copy whose nodes are cloned too. The signature does not change, so existing construction sites compile as they do now.

The second duplication is in resetNodes, which looks up the map by the current curveType just as getCurNodes does. Since getCurNodes is documented to return the stored list itself and not a copy, resetNodes can ask it directly. This makes the documented promise load-bearing: if getCurNodes ever returned a copy, resetNodes would refill a throwaway list. I add a sentence saying so at getCurNodes, because that is where someone would make such a change.

I considered collapsing the two branches of resetNodes. Always storing a new clone would be shorter, but it would replace a list that getCurNodes may already have handed out, for instance to a curve view through setPoints, and that holder would go stale. Inserting an empty list and then filling it would also be shorter, but it would leave an empty entry behind if cloning failed, and it relies on the two deepClonePointFList overloads treating unusual input alike, which still has to be checked. So both branches stay, with the refill case returning early and the first-time case becoming a single put.

For example, with curveType 1 and an empty map, a call with three nodes finds null today, clones the three nodes and puts the clone under key 1. The new lines find null, skip the early return and put the same kind of clone under key 1. If key 1 already has a list, both versions pass that list and the given nodes to the two-argument overload and leave the map entry alone. The curNode variable no longer has to be reassigned, so the reader does not need to track what it refers to.

The equality check says that two objects are equal when it is not the case that any of four differences holds, and the last of these is itself negated. Written as four conditions that must all hold, it says the same thing without the double negation. Double.compare has to stay, because == behaves differently at the edges: for two NaN speeds compare gives 0, so they count as equal now and afterwards, and for 0.0 against -0.0 it gives a non-zero result, so they remain different. The order of the conditions is kept as well.

The ownership rule for nodes is currently spread over comments in copyValue, the copy constructor and resetNodes. I move it to the field, where it applies to every route, and keep only local remarks at the methods. The field's key, name, type and initial value are untouched, so what is stored in a project keeps its shape. I leave the field non-final, because the code that restores saved projects probably assigns it.

Tests should pin down the behaviour that this work could disturb by accident. A copy made by the constructor equals its source, has a different map and different lists, and does not change when a source point is moved. After copyValue the target's curveNodeMap is the same map object as before. A list obtained from getCurNodes is still the stored one after resetNodes has run on it, and a first resetNodes on an empty map stores a list other than the caller's. For equality, one case per field that differs is enough, plus the NaN and signed zero pairs.

@@ -45,7 +45,13 @@
     @FieldKey("df")
     public int curveType = 0;
 
-    // Node data of each group of speed curves. The key is the speed curve index, the value is the point information of the speed curve.
+    /**
+     * Node data of each group of speed curves. The key is the speed curve index, the value is the
+     * point information of the speed curve.
+     * <p>
+     * The lists and points in this map belong to this object: copying and resetting store deep
+     * clones of the nodes they are given, never the source's own lists or points.
+     */
     @FieldKey("dg")
     public HashMap<Integer, List<PointF>> curveNodeMap = new HashMap<>();
 
@@ -57,6 +63,15 @@
 
     }
 
+    /**
+     * Creates an independent copy, including deep-cloned curve nodes.
+     *
+     * @param o  Source data
+     */
+    public SpeedParam(SpeedParam o) {
+        copyFrom(o);
+    }
+
 
     /**
      * Copy values
@@ -64,20 +79,22 @@
      * @param src  Source data
      */
     public void copyValue(SpeedParam src) {
+        copyFrom(src);
+    }
+
+    /**
+     * The one place that lists what a copy carries over. Private, so that the copy constructor
+     * does not have to run an overridable method.
+     * <p>
+     * The nodes go into the map this object already has; the map itself is never replaced.
+     *
+     * @param src  Source data
+     */
+    private void copyFrom(SpeedParam src) {
         this.speedType = src.speedType;
         this.stdSpeed = src.stdSpeed;
         this.curveType = src.curveType;
-        // Deep-copies the nodes into this object's own map, which keeps its identity.
         SpeedCurveConfig.deepClonePointListMap(this.curveNodeMap, src.curveNodeMap);
-    }
-
-    public SpeedParam(SpeedParam o) {
-        this.speedType = o.speedType;
-        this.stdSpeed = o.stdSpeed;
-        this.curveType = o.curveType;
-        // A fresh map plus deep copy means the copy shares no list or point with the source.
-        this.curveNodeMap = new HashMap<>();
-        SpeedCurveConfig.deepClonePointListMap(this.curveNodeMap, o.curveNodeMap);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     /**
      * Returns the stored list for the current curveType, not a copy, or null if that curve has no
-     * nodes yet.
+     * nodes yet. {@link #resetNodes(List)} refills the list returned here, so it has to stay the
+     * stored one.
      */
     @Exported
     public List<PointF> getCurNodes() {
@@ -98,19 +116,17 @@
     /**
      * API export - reset speed curve
      *
-     * @param nodes speed curve nodes
+     * @param nodes speed curve nodes; they are cloned, the list itself is not stored
      */
     @Exported
     public void resetNodes(List<PointF> nodes) {
-        // A curve with no list yet gets a deep-cloned list of nodes; otherwise the existing list
-        // is refilled from nodes by deepClonePointFList. The caller's list itself is not stored.
-        List<PointF> curNode = this.curveNodeMap.get(this.curveType);
-        if (curNode == null) {
-            curNode = SpeedCurveConfig.deepClonePointFList(nodes);
-            this.curveNodeMap.put(this.curveType, curNode);
-        } else {
+        List<PointF> curNode = getCurNodes();
+        if (curNode != null) {
+            // Refill instead of replace: the list may already have been handed out.
             SpeedCurveConfig.deepClonePointFList(curNode, nodes);
+            return;
         }
+        this.curveNodeMap.put(this.curveType, SpeedCurveConfig.deepClonePointFList(nodes));
     }
 
     @Override
@@ -122,10 +138,10 @@
             return false;
         }
         SpeedParam that = (SpeedParam) o;
-        return !(speedType != that.speedType ||
-                Double.compare(that.stdSpeed, stdSpeed) != 0 ||
-                curveType != that.curveType ||
-                !Objects.equals(curveNodeMap, that.curveNodeMap));
+        return speedType == that.speedType &&
+                Double.compare(that.stdSpeed, stdSpeed) == 0 &&
+                curveType == that.curveType &&
+                Objects.equals(curveNodeMap, that.curveNodeMap);
     }
 
     @Override
